The private helpers of RandomSource repeat themselves. The same bare league group numbers are written out in method after method, each time inside the same nested call that collects and ranks clubs. Cutting a list to a maximum length is spelled out in three places, and every helper passes untyped lists that have to be cast back to Team. This makes it easy to pick the wrong continent, especially as two public method names do not match the clubs they draw. Tidy this up so each fact is stated once. Public signatures and the clubs returned, including their order, must stay exactly as they are.

Every public method here except getDomesticClubs does the same first step: it collects the clubs of some league groups and sorts them by strength. That step is written as strongest(clubsOf(context, new int[]{...}, null)) in getEuropeClubs, getAsiaClubs, selectRandom, selectRandomWeighted and the four continent methods that take only a count. Eight copies differ only in the numbers between the braces, and the trailing null says nothing to a reader who does not know the third parameter.

The numbers are the larger problem. The pair 0, 1 appears in getEuropeClubs, selectRandom and getDomesticClubs, and 2, 3 appears in getAsiaClubs and selectRandomWeighted. Nothing in those lines says what 2, 3 stands for, and the method name misleads: getAsiaClubs draws South America's leagues, while getSouthAmericaClubs reads groups 5 and 6, which are Asia's. Someone who trusts the names and "corrects" the numbers breaks a competition without any compile error.

So I want each set of groups to have a name that says where the leagues really are, declared once at the top. getAsiaClubs then visibly asks for SOUTH_AMERICA and getSouthAmericaClubs for ASIA. That looks odd at first sight, so the declaration carries a comment stating that the names describe the leagues and not the methods. Renaming the public methods would be the cleaner cure, but the competition menu calls both under their present names, so that is not open to me here.

With the groups named, the shared step becomes one private method, rankedClubs, which takes the context and the groups and returns the sorted list. The null prefix is then written in one place only. getDomesticClubs stays outside it on purpose: it must cut its pool from the clubs in division order before sorting, so it goes on calling clubsOf directly with the country prefix. Sending it through the ranked list would let strong clubs from lower divisions into the pool and change who is picked.

I considered going further and letting getEuropeClubs call selectRandom with an empty exclusion list, since without then keeps everything. The result would be the same, but it would make the plain pick depend on the redraw and add a pointless filtering pass. The two methods are each a single readable expression once the ranking is shared, so I leave them side by side.

The second duplication is the list cutting. first copies subList(0, Math.min(count, clubs.size())), slice does the same with a variable start, and getDomesticClubs writes the expression out a third time for its pool. Since the start is 0, Math.min(0, size) is always 0, so first is exactly slice from 0 to count. I keep first because it reads well at the call sites, but its body becomes a call to slice, and the domestic pool uses first too.

Take getSouthAmericaClubs with a count of 4 when only three clubs are stored. Today first takes subList(0, 3) and returns three clubs. Afterwards slice gets from 0 and to 4, clamps them to 0 and 3, and returns the same three in the same order. With ten clubs stored both give the four strongest. For getDomesticClubs with a pool of 20, a count of 8 and fifteen clubs found, the pool is all fifteen before and after, and the eight strongest come back.

The tier arithmetic must not move at all. For getEuropeClubs with 32 clubs and tier 2, start is 32, so the tier takes indices 32 up to 64 and then adds indices 16 up to 24, which makes 40 clubs when enough are stored. With 36 and tier 3, start is 72 and the added clubs are indices 52 up to 60. I only give tierOf typed lists; its bounds, the Math.max guard on the tier and the tier > 1 condition stay as written.

The third awkwardness is the raw ArrayList in every private signature. strongest already casts both sides of its comparison to Team, and without casts each club to read its name, so the lists plainly hold teams. Declaring them ArrayList<Team> from clubsOf onwards removes those casts and lets the compiler check what moves between the helpers. The sort still compares getSeed of the second against the first, and Collections.sort is stable, so clubs of equal strength keep their collected order.

I stop the typing at the public boundary. Callers keep the results in raw ArrayList and List variables or feed them to addAll, and I do not know the element type of every receiving list; a typed return could probably turn an unchecked warning into a compile error somewhere. Raw returns cost nothing here, since a typed list converts to them silently. The excluded parameter stays a raw List for the same reason, so the cast in the loop that gathers the excluded names remains.

strongest also copies its argument before sorting. The lists it receives are fresh, so sorting in place would work, but a method with that name that quietly reorders its argument is a trap for the next caller. The copy is small and stays. I also avoid newer collection conveniences such as removeIf or comparator factories, because on Android they depend on the minimum platform level, which would have to be checked first; the lambda and the plain loop are already in use.

A test for this should pin the selection rather than the helpers. With stored clubs of known strengths in several groups, it should check that getAsiaClubs draws only from groups 2 and 3 and getSouthAmericaClubs only from 5 and 6, since that crossing is what a mistaken constant would break. It should also cover a tier 2 pick with its eight extra clubs, a redraw with an excluded name, a request larger than the supply, and a domestic pool where a strong club sits just past poolSize and must stay out.

@@ -27,6 +27,15 @@
  * callers, draws South America's clubs, and getSouthAmericaClubs Asia's).
  */
 public final class RandomSource {
+    // The league groups of each continent. The names say where the leagues are, not which method
+    // draws them: getAsiaClubs draws SOUTH_AMERICA and getSouthAmericaClubs draws ASIA.
+    private static final int[] EUROPE = {0, 1};
+    private static final int[] SOUTH_AMERICA = {2, 3};
+    private static final int[] NORTH_AMERICA = {4, 7};
+    private static final int[] ASIA = {5, 6};
+    private static final int[] AFRICA = {8};
+    private static final int[] OCEANIA = {9};
+
     public final int kind;
 
     public RandomSource(int kind) {
@@ -40,12 +49,12 @@
      * tier above (that tier's places 17 to 24), so a 32-club tier 2 or 3 returns 40 clubs.
      */
     public static ArrayList getEuropeClubs(Context context, int count, int tier) {
-        return tierOf(strongest(clubsOf(context, new int[]{0, 1}, null)), count, tier);
+        return tierOf(rankedClubs(context, EUROPE), count, tier);
     }
 
     /** The same tiers over league groups 2 and 3. */
     public static ArrayList getAsiaClubs(Context context, int count, int tier) {
-        return tierOf(strongest(clubsOf(context, new int[]{2, 3}, null)), count, tier);
+        return tierOf(rankedClubs(context, SOUTH_AMERICA), count, tier);
     }
 
     /**
@@ -54,12 +63,12 @@
      * are cut, so the clubs that drop down are never teams of the competition itself.
      */
     public static ArrayList selectRandom(Context context, int count, int tier, List excluded) {
-        return tierOf(without(strongest(clubsOf(context, new int[]{0, 1}, null)), excluded), count, tier);
+        return tierOf(without(rankedClubs(context, EUROPE), excluded), count, tier);
     }
 
     /** selectRandom over league groups 2 and 3 (getAsiaClubs' leagues). */
     public static ArrayList selectRandomWeighted(Context context, int count, int tier, List excluded) {
-        return tierOf(without(strongest(clubsOf(context, new int[]{2, 3}, null)), excluded), count, tier);
+        return tierOf(without(rankedClubs(context, SOUTH_AMERICA), excluded), count, tier);
     }
 
     /**
@@ -67,33 +76,40 @@
      * first poolSize clubs in division order, strongest first, at most count of them.
      */
     public ArrayList getDomesticClubs(Context context, String country, int count, int poolSize) {
-        ArrayList clubs = clubsOf(context, new int[]{0, 1}, country + " ");
-        ArrayList pool = new ArrayList(clubs.subList(0, Math.min(poolSize, clubs.size())));
+        ArrayList<Team> pool = first(clubsOf(context, EUROPE, country + " "), poolSize);
         return first(strongest(pool), count);
     }
 
     public ArrayList getSouthAmericaClubs(Context context, int count) {
-        return first(strongest(clubsOf(context, new int[]{5, 6}, null)), count);
+        return first(rankedClubs(context, ASIA), count);
     }
 
     public ArrayList getAfricaClubs(Context context, int count) {
-        return first(strongest(clubsOf(context, new int[]{8}, null)), count);
+        return first(rankedClubs(context, AFRICA), count);
     }
 
     public ArrayList getNorthAmericaClubs(Context context, int count) {
-        return first(strongest(clubsOf(context, new int[]{4, 7}, null)), count);
+        return first(rankedClubs(context, NORTH_AMERICA), count);
     }
 
     public ArrayList getOceaniaClubs(Context context, int count) {
-        return first(strongest(clubsOf(context, new int[]{9}, null)), count);
+        return first(rankedClubs(context, OCEANIA), count);
     }
 
-    /** The stored clubs of the downloaded leagues of the groups, league by league in group order. */
-    private static ArrayList clubsOf(Context context, int[] groups, String leaguePrefix) {
+    /** All clubs of the groups' downloaded leagues, the strongest first. */
+    private static ArrayList<Team> rankedClubs(Context context, int[] groups) {
+        return strongest(clubsOf(context, groups, null));
+    }
+
+    /**
+     * The stored clubs of the downloaded leagues of the groups, league by league in group order;
+     * only the leagues whose names start with leaguePrefix, unless it is null.
+     */
+    private static ArrayList<Team> clubsOf(Context context, int[] groups, String leaguePrefix) {
         SharedPreferences appPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         Map<String, ?> storedTeams = context.getSharedPreferences("CUSTOM_TEAM", 0).getAll();
         Gson gson = new Gson();
-        ArrayList clubs = new ArrayList();
+        ArrayList<Team> clubs = new ArrayList<>();
         for (int group : groups) {
             for (Object item : (ArrayList) LeagueRegistry.leagueGroups.get(group)) {
                 String leagueName = ((ObbeZoLeagueModel) item).getLeagueName();
@@ -115,24 +131,26 @@
     }
 
     /** The clubs, the strongest (attack + defense + possession) first. */
-    private static ArrayList strongest(ArrayList clubs) {
-        ArrayList sorted = new ArrayList(clubs);
-        Collections.sort(sorted, (first, second) -> Integer.compare(((Team) second).getSeed(), ((Team) first).getSeed()));
+    private static ArrayList<Team> strongest(ArrayList<Team> clubs) {
+        ArrayList<Team> sorted = new ArrayList<>(clubs);
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.getSeed(), first.getSeed()));
         return sorted;
     }
 
-    private static ArrayList first(ArrayList clubs, int count) {
-        return new ArrayList(clubs.subList(0, Math.min(count, clubs.size())));
+    /** The first count clubs, or all of them if there are fewer. */
+    private static ArrayList<Team> first(ArrayList<Team> clubs, int count) {
+        return slice(clubs, 0, count);
     }
 
-    private static ArrayList slice(ArrayList clubs, int from, int to) {
-        return new ArrayList(clubs.subList(Math.min(from, clubs.size()), Math.min(to, clubs.size())));
+    /** The clubs from index from up to, but not including, index to, as far as the list reaches. */
+    private static ArrayList<Team> slice(ArrayList<Team> clubs, int from, int to) {
+        return new ArrayList<>(clubs.subList(Math.min(from, clubs.size()), Math.min(to, clubs.size())));
     }
 
     /** Places (tier - 1) * count onwards, then places 17 to 24 of the tier above. */
-    private static ArrayList tierOf(ArrayList ranked, int count, int tier) {
+    private static ArrayList<Team> tierOf(ArrayList<Team> ranked, int count, int tier) {
         int start = (Math.max(tier, 1) - 1) * count;
-        ArrayList clubs = slice(ranked, start, start + count);
+        ArrayList<Team> clubs = slice(ranked, start, start + count);
         if (tier > 1) {
             clubs.addAll(slice(ranked, start - count + 16, start - count + 24));
         }
@@ -140,14 +158,14 @@
     }
 
     /** The clubs whose names are not among the excluded teams' names. */
-    private static ArrayList without(ArrayList clubs, List excluded) {
+    private static ArrayList<Team> without(ArrayList<Team> clubs, List excluded) {
         HashSet<String> names = new HashSet<>();
         for (Object team : excluded) {
             names.add(((Team) team).getName());
         }
-        ArrayList kept = new ArrayList();
-        for (Object club : clubs) {
-            if (!names.contains(((Team) club).getName())) {
+        ArrayList<Team> kept = new ArrayList<>();
+        for (Team club : clubs) {
+            if (!names.contains(club.getName())) {
                 kept.add(club);
             }
         }
